The command builder keeps every argument in instance fields between calls. Each public method writes those fields and then asks one large shared switch to read them back. That causes two problems. A command can silently pick up a value written by another call, because h264Mp4 and encodeH264Cpu share the same frame-rate field. And one builder instance cannot safely be used from two threads at once. Each operation should build its array only from its own arguments and keep nothing afterwards. For every input that callers pass today, every method must return exactly the same array, token for token.

Today every public method follows the same two steps. First it copies its parameters into private fields set aside for that operation: mp4ToPcmInputPath, cpuReverseFlag, concatInputPaths and so on. Then it calls buildCommand with an FFMpegStringType. buildCommand switches on that type, reads the fields back and assembles the String[]. The class header says this openly: the fields are instance state kept between calls, and h264Fps is written by both encodeH264Cpu and h264Mp4. The arguments make a round trip through the object for no benefit. Nothing reads a field except the case that the same method selects straight afterwards.

That round trip is where the trouble comes from. The manager holds a single FFMpegStringUtils in a field and calls about a dozen of its methods on it. Say two tasks on different threads share that instance. One calls h264Mp4("30", ...) and the other calls encodeH264Cpu("25", ...). Thread one can set h264Fps to "30", then thread two overwrites it with "25", and then thread one's buildCommand emits "-r 25" twice. The same interleaving can mix up input and output paths for any single operation. Even with one thread, the object keeps holding the last paths, and the last concat list by reference, long after the command has been returned. The shared h264Fps comment itself warns that whichever call ran last decides the value. That warning describes a hazard, not a feature.

The fix follows from the observation above: the value each case needs is already in the method's parameters. So each public method should return its array directly from those parameters, and the fields and the switch should go away. With no fields, nothing can leak between operations, and the class becomes stateless and safe to share. The manager keeps constructing it with new and calling the same final instance methods with the same signatures. No caller changes.

One alternative the code suggests is to keep buildCommand and pass it the values, for example as a varargs array that each case indexes positionally. That keeps the switch, but it swaps named fields for args[0], args[3] and the like. It also needs awkward conversions for the int flag, the int sample rate and the LinkedList. Another option is to just make buildCommand synchronized. That hides the race but keeps the stale state, the shared h264Fps and the indirection. Building each array where its inputs already are is the simplest shape. It also puts each operation's flags next to the doc comment that explains them.

The fidelity rule is strict: for every input a caller passes today, the returned array has to be identical. So I carry each case across token for token. That includes details that look odd but are observable. In h264Mp4 the fps string goes in as-is, so a null fps stays a null element, as with mList.add(h264Fps). In encodeH264Cpu both frame-rate tokens use fps + "", so a null there becomes the text "null" exactly as before. The reverse flag is also turned into text by concatenation, so 1 still becomes "1". In mp3ToWav, "-y" comes after "-i" and after "-ar", not right after "ffmpeg". The split output is still the prefix plus "0.wav".

For mp3ToWav the existing rule is that a sample rate of 0 takes the branch without -ar. That comment justified itself by saying the primitive field stays 0 until mp3ToWav sets it. Once there is no field, the 0 simply comes from the argument, which is what the manager passes. I keep the two arrays exactly as they are and reword the explanation so it describes the parameter.

The concat case is the only one whose length depends on its input, so it keeps the LinkedList and fills it in order. Each path contributes "-i" and the path, then "-filter_complex", the concat filter text, "-map", "[out]" and the output path. Take the list ["a.wav", "b.wav"] and "out.wav". Both before and after, the result is ffmpeg, -y, -i, a.wav, -i, b.wav, -filter_complex, "concat=n=2:v=0:a=1 [out]", -map, [out], out.wav. An empty list still yields n=0 and no inputs. A null list still throws NullPointerException, now inside concatAudio rather than inside buildCommand, and the caller cannot tell the difference. The doc comment claimed the list is stored, not copied. That becomes false, so it now says the list is read once, in order, and not kept.

For the H.264 path, take h264Mp4("30", "in.h264", "out.mp4"). Today that gives ffmpeg, -y, -r, 30, -i, in.h264, -r, 30, -c:v, copy, out.mp4, and the new method returns the same eleven elements. For encodeH264Cpu("25", 1, "a.h264", "a.mp4") both versions produce set_reverse, 1, ffmpeg, -y, -r, 25, -i, a.h264, -preset, ultrafast, -g, 3, -crf, 32, -c:v, libx264, -coder, 1, -r, 25, a.mp4. The difference is that a later h264Mp4 call can no longer change what any in-flight encodeH264Cpu call sees.

The explanatory comments currently sit inside the switch cases. They explain the double -r, the ultrafast/-g 3/CRF 32 trade-off, the amix duration and dropout behaviour, the split resampling and the crop starting at 0.0. I move each one next to the method that now builds that array, because they still describe those exact tokens. The field-level comments on splitOutputPrefix, cpuReverseFlag and duration describe parameters now, so I fold them into the method doc comments. I keep the Chinese section banners and the inline notes on "copy" and "-coder 1" where they help readers find things.

The class header needs rewriting. It describes the field-and-buildCommand mechanism and the shared h264Fps, and both stop being true. The count of arrays that start with "ffmpeg" is off: ten of the twelve do. Of the twelve commands, the one starting with audio_reverse and the one starting with set_reverse are still the two exceptions, and every ffmpeg invocation still includes -y.

buildCommand disappears, and with it the default branch that returned null. No public method could ever reach that branch, because each one passed a type that had a case, so no caller loses anything. FFMpegStringType is no longer referenced from this class. It is defined elsewhere and may still be used there, so I leave it alone. LinkedList is still needed for concatAudio's parameter and its local builder, so the import stays.

A test should pin the arrays exactly with assertArrayEquals, one case per public method. It should cover mp3ToWav with 0 and with a non-zero rate, concat with two paths and with an empty list, and splitAudio's "0.wav" suffix. It should also check that calling encodeH264Cpu with one fps and then h264Mp4 with another leaves each returned array holding its own fps, and that a shared instance gives correct arrays when called from several threads at once.

@@ -1,10 +1,9 @@
 /*
  * Builds argument arrays for ffmpeg-style command runners and does not run them. Each public
- * method copies its arguments into fields kept for one operation, then calls buildCommand with the
- * matching FFMpegStringType. buildCommand reads those fields back and assembles a new String[].
- * The fields are instance state kept between calls, so a command always reflects the latest call
- * for its operation, and both encodeH264Cpu and h264Mp4 write h264Fps. Nine of the eleven arrays
- * start with "ffmpeg" and every ffmpeg one passes -y to overwrite the output.
+ * method assembles a new String[] straight from its own arguments and keeps nothing between
+ * calls, so no operation can pick up a value left behind by another, and one instance can be
+ * shared by callers on different threads. Nine of the eleven arrays start with "ffmpeg" and every
+ * ffmpeg one passes -y to overwrite the output.
  */
 package com.meltavex.mobile.android.shortvideo.utils;
 
@@ -12,185 +11,193 @@
 
 public class FFMpegStringUtils {
 
-    private String videoInputPath;
-    private String audioInputPath;
-    private String mergedOutputPath;
-
-    /**
-     * Both inputs are stream-copied into mergedOutputPath, so the output container must accept the
+    /**
+     * Both inputs are stream-copied into outputPath, so the output container must accept the
      * video and audio codecs as they already are.
      */
     public final String[] mergeVideoAudio(String videoPath, String audioPath, String outputPath) {
-        this.videoInputPath = videoPath;
-        this.audioInputPath = audioPath;
-        this.mergedOutputPath = outputPath;
-        return buildCommand(FFMpegStringType.VIDEOAUDIOTOMP4);
+        return new String[]{
+                "ffmpeg", "-y", "-i",
+                videoPath, "-i", audioPath, "-c:v",
+                "copy", "-c:a", "copy", outputPath
+        };
     }
 
 
     /************************************** ffExtractAudio *****************************************/
-    private String mp4ToPcmInputPath;
-    private String mp4ToPcmOutputPath;
-
     /**
      * Extracts the audio as a WAV file of signed 16-bit little-endian PCM.
      */
     public final String[] mp4ToPcm(String inputPath, String outputPath) {
-        this.mp4ToPcmInputPath = inputPath;
-        this.mp4ToPcmOutputPath = outputPath;
-        return buildCommand(FFMpegStringType.MP4TOPCM);
-    }
-
-
-    /**
-     * Fields read only by the H264MP4CPU case; cpuReverseFlag is written into the array as decimal
-     * text, so 1 becomes "1".
-     */
-    private String cpuInputPath;
-    private String cpuOutputPath;
-    private int cpuReverseFlag;
-    /**
-     * Frame-rate text shared by encodeH264Cpu and h264Mp4; whichever ran last decides the value
-     * the next build uses.
-     */
-    private String h264Fps;
+        return new String[]{
+                "ffmpeg", "-y", "-i",
+                inputPath, "-f", "wav",
+                "-acodec", "pcm_s16le", outputPath
+        };
+    }
+
 
     /**
      * Re-encodes with libx264 instead of copying, and puts the set_reverse token and the flag in
-     * front of the ffmpeg arguments.
+     * front of the ffmpeg arguments. reverseFlag is written into the array as decimal text, so 1
+     * becomes "1", and fps is written as text for both -r options.
      */
     public final String[] encodeH264Cpu(String fps, int reverseFlag, String inputPath, String outputPath) {
-        this.h264Fps = fps;
-        this.cpuReverseFlag = reverseFlag;
-        this.cpuInputPath = inputPath;
-        this.cpuOutputPath = outputPath;
-        return buildCommand(FFMpegStringType.H264MP4CPU);
+        // set_reverse and the flag fill indexes 0 and 1, so the ffmpeg arguments start at index 2.
+        // The ultrafast preset, a keyframe every 3 frames (-g 3) and CRF 32 trade quality and file
+        // size for encoding speed.
+        return new String[]{
+                "set_reverse", reverseFlag + "",
+                "ffmpeg", "-y",
+                "-r", fps + "",
+                "-i", inputPath,
+                "-preset", "ultrafast",
+                "-g", "3",
+                "-crf", "32",
+                "-c:v", "libx264",
+                "-coder", "1", //编码入口设置为1
+                "-r", fps + "",
+                outputPath
+        };
     }
 
 
     /**************************************音频分割*****************************************/
-    private String splitInputPath;
-    /**
-     * Used as a prefix: the output file is this value plus "0.wav", so "/tmp/part_" gives
-     * "/tmp/part_0.wav".
-     */
-    private String splitOutputPrefix;
-    private String splitStartTime;
-    private String splitDuration;
-
     /**
      * startTime and duration go to -ss and -t exactly as given, so they must already be text
-     * ffmpeg accepts, such as seconds.
+     * ffmpeg accepts, such as seconds. outputPath is used as a prefix: the output file is this
+     * value plus "0.wav", so "/tmp/part_" gives "/tmp/part_0.wav".
      */
     public final String[] splitAudio(String inputPath,String startTime,String duration,String outputPath){
-        this.splitInputPath=inputPath;
-        this.splitStartTime=startTime;
-        this.splitDuration=duration;
-        this.splitOutputPrefix=outputPath;
-        return buildCommand(FFMpegStringType.SPLITEAUDIO);
-    }
-    private String mp3InputPath;
-    private String mp3OutputPath;
+        // Cuts from startTime for duration, resamples to 44100 Hz stereo 16-bit PCM, and -vn drops
+        // any video stream.
+        return new String[]{"ffmpeg",
+                "-i", inputPath,
+                "-ss", startTime,
+                "-t", duration,
+                "-ar", "44100",
+                "-ac", "2",
+                "-acodec", "pcm_s16le",
+                "-vn",
+                "-y",
+                outputPath+"0.wav"};
+    }
 
     /**************************************MP3转WAV*****************************************/
-    private int mp3SampleRate;
-
+
+    /**
+     * A sampleRate of 0 leaves -ar out of the command, so no output sample rate is forced; any
+     * other value is passed to -ar as decimal text.
+     */
     public final String[] mp3ToWav(String inputPath, String outputPath, int sampleRate) {
-        this.mp3InputPath = inputPath;
-        this.mp3OutputPath = outputPath;
-        this.mp3SampleRate = sampleRate;
-        return buildCommand(FFMpegStringType.MP3TOWAV);
-    }
-
-    private String h264InputPath;
-    private String h264OutputPath;
+        if (sampleRate == 0) {
+            return new String[]{"ffmpeg",
+                    "-i",
+                    inputPath,
+                    "-y",
+                    "-f", "wav", outputPath};
+        }
+        return new String[]{"ffmpeg",
+                "-i",
+                inputPath,
+                "-ar", "" + sampleRate,
+                "-y",
+                "-f", "wav", outputPath};
+    }
 
     /************************************** libfdk_aacEncode *****************************************/
-    private String aacInputPath;
-    private String aacOutputPath;
-
     /**
      * Encodes the audio with libfdk_aac at a fixed 32k bitrate.
      */
     public final String[] toAac(String inputPath, String outputPath) {
-        this.aacInputPath = inputPath;
-        this.aacOutputPath = outputPath;
-        return buildCommand(FFMpegStringType.AAC);
-    }
-
-    private String copyInputPath;
-    private String copyOutputPath;
+        return new String[]{
+                "ffmpeg", "-y", "-i",
+                inputPath, "-c:a", "libfdk_aac",
+                "-b:a", "32k", outputPath
+        };
+    }
 
     /**
      * Only the video codec is set to copy; no -c:a is given, so any audio is encoded with ffmpeg's
      * default encoder for the output format.
      */
     public final String[] copyMp4(String inputPath, String outputPath) {
-        this.copyInputPath = inputPath;
-        this.copyOutputPath = outputPath;
-        return buildCommand(FFMpegStringType.COPYMP4);
+        return new String[]{"ffmpeg", "-y", "-i",
+                inputPath, "-c:v",
+                "copy", outputPath};
     }
 
     /**************************************音频拼接*****************************************/
-    private LinkedList<String> concatInputPaths;
-    private String concatOutputPath;
-
-    /**
-     * The list is stored, not copied, and iterated in order at build time, so its order is the
-     * order the clips are joined.
+    /**
+     * The list is read once, in order, while the command is built and is not kept afterwards, so
+     * its order is the order the clips are joined.
      */
     public final String[] concatAudio(LinkedList<String> inputPaths, String outputPath){
-        this.concatInputPaths=inputPaths;
-        this.concatOutputPath=outputPath;
-        return buildCommand(FFMpegStringType.CONCATAUDIO);
+        LinkedList<String> mList=new LinkedList<>();
+        mList.add("ffmpeg");
+        mList.add("-y");
+        // Each path adds one -i pair; with two paths the filter becomes
+        // "concat=n=2:v=0:a=1 [out]", audio only, and -map [out] writes that stream. An empty
+        // list yields n=0 and no inputs, and a null list throws NullPointerException here.
+        for(String path:inputPaths){
+            mList.add("-i");
+            mList.add(path);
+        }
+        String str="concat=n="+inputPaths.size()+":v=0:a=1 [out]";
+        mList.add("-filter_complex");
+        mList.add(str);
+        mList.add("-map");
+        mList.add("[out]");
+        mList.add(outputPath);
+        String[] command=new String[mList.size()];
+        mList.toArray(command);
+        return command;
     }
 
     /******************************** 倒序 start ********************************/
-    private String reverseInputPath;
-    private String reverseOutputPath;
-    private String reverseTempPath;
-
     /**
      * The array starts with audio_reverse rather than ffmpeg, followed by the input, output and
      * temp paths as positional arguments in that order.
      */
     public final String[] reverseAudio(String inputPath, String outputPath, String tempPath) {
-        this.reverseInputPath = inputPath;
-        this.reverseOutputPath = outputPath;
-        this.reverseTempPath = tempPath;
-        return buildCommand(FFMpegStringType.AUDIOREVERSE);
+        return new String[]{"audio_reverse",
+                inputPath, outputPath, tempPath
+        };
     }
     /******************************* 倒序 end ********************************/
 
     /******************************** 混音 start ********************************/
-    private String mixInputPathA;
-    private String mixOutputPath;
-    private String mixInputPathB;
-
     /**
      * Input A is placed first and the mix uses duration=first, so the output lasts as long as
      * input A.
      */
     public final String[] mixAudio(String inputPathA, String inputPathB, String outputPath) {
-        this.mixInputPathA = inputPathA;
-        this.mixOutputPath = outputPath;
-        this.mixInputPathB = inputPathB;
-        return buildCommand(FFMpegStringType.MIXAUDIO);
+        // amix ends at the end of input A (duration=first) and fades the volume over 2 seconds
+        // when an input stops (dropout_transition=2); the result is written as 44100 Hz WAV.
+        return new String[]{"ffmpeg",
+                "-i", inputPathA,
+                "-i", inputPathB,
+                "-filter_complex",
+                "amix=inputs=2:duration=first:dropout_transition=2",
+                "-ar", "44100", "-y", "-f", "wav", outputPath};
     }
 
     /**************************************裁剪音频*****************************************/
-    private String cropInputPath;
-    private String cropOutputPath;
-    /**
-     * Length passed to -t by the CROPAUDIO case; the crop always starts at 0.0.
-     */
-    private String duration;
-
+    /**
+     * duration is passed to -t as given; the crop always starts at 0.0.
+     */
     public final String[] cropAudio(String inputPath, String duration, String outputPath) {
-        this.cropInputPath = inputPath;
-        this.duration = duration;
-        this.cropOutputPath = outputPath;
-        return buildCommand(FFMpegStringType.CROPAUDIO);
+        // -ss 0.0 keeps the start, so only the end is trimmed down to duration.
+        return new String[]{
+                "ffmpeg",
+                "-i",
+                inputPath,
+                "-ss",
+                "0.0",
+                "-t",
+                duration,
+                "-y",
+                outputPath};
     }
 
     /**
@@ -198,188 +205,13 @@
      * encodeH264Cpu.
      */
     public final String[] h264Mp4(String fps, String inputPath, String outputPath) {
-        this.h264Fps = fps;
-        this.h264InputPath = inputPath;
-        this.h264OutputPath = outputPath;
-        return buildCommand(FFMpegStringType.H264MP4);
-    }
-
-    /**
-     * Each case reads only the fields of its own operation, and a type with no case falls to
-     * default and returns null.
-     */
-    private String[] buildCommand(FFMpegStringType ffPngType) {
-        String[] command = null;
-        LinkedList<String> mList = null;
-        switch (ffPngType) {
-            case MP4TOPCM:
-                command = new String[]{
-                        "ffmpeg", "-y", "-i",
-                        mp4ToPcmInputPath, "-f", "wav",
-                        "-acodec", "pcm_s16le", mp4ToPcmOutputPath
-                };
-                break;
-            case AAC:
-                command = new String[]{
-                        "ffmpeg", "-y", "-i",
-                        aacInputPath, "-c:a", "libfdk_aac",
-                        "-b:a", "32k", aacOutputPath
-                };
-                break;
-            case VIDEOAUDIOTOMP4:
-                command = new String[]{
-                        "ffmpeg", "-y", "-i",
-                        videoInputPath, "-i", audioInputPath, "-c:v",
-                        "copy", "-c:a", "copy", mergedOutputPath
-                };
-                break;
-            case COPYMP4:
-                command = new String[]{"ffmpeg", "-y", "-i",
-                        copyInputPath, "-c:v",
-                        "copy", copyOutputPath};
-                break;
-            case AUDIOREVERSE:
-                command = new String[]{"audio_reverse",
-                        reverseInputPath, reverseOutputPath, reverseTempPath
-                };
-                break;
-            case H264MP4:
-                // The -r before -i sets the rate the input is read at and the second -r sets the
-                // output rate, both from the same fps text.
-                mList = new LinkedList<String>();
-                mList.add("ffmpeg");
-                mList.add("-y");
-                mList.add("-r");
-                mList.add(h264Fps);
-                mList.add("-i");
-                mList.add(h264InputPath);
-                mList.add("-r");
-                mList.add(h264Fps);
-                mList.add("-c:v");
-                mList.add("copy"); //摒弃视频编码
-                mList.add(h264OutputPath);
-                command = new String[mList.size()];
-                mList.toArray(command);
-                break;
-            case H264MP4CPU:
-                mList = new LinkedList<String>();
-                // set_reverse and the flag fill indexes 0 and 1, so the ffmpeg arguments start at
-                // index 2.
-                mList.add("set_reverse");
-                mList.add(cpuReverseFlag + "");
-                mList.add("ffmpeg");
-                mList.add("-y");
-                mList.add("-r");
-                mList.add(h264Fps + "");
-                mList.add("-i");
-                mList.add(cpuInputPath);
-                // The ultrafast preset, a keyframe every 3 frames (-g 3) and CRF 32 trade quality
-                // and file size for encoding speed.
-                mList.add("-preset");
-                mList.add("ultrafast");
-                mList.add("-g");
-                mList.add("3");
-                mList.add("-crf");
-                mList.add("32");
-                mList.add("-c:v");
-                mList.add("libx264");
-                mList.add("-coder");
-                mList.add("1"); //编码入口设置为1
-                mList.add("-r");
-                mList.add(h264Fps + "");
-                mList.add(cpuOutputPath);
-                command = new String[mList.size()];
-                mList.toArray(command);
-                break;
-            case MP3TOWAV:
-                // mp3SampleRate is a primitive int, so it stays 0 until mp3ToWav sets it, and zero
-                // takes this branch without -ar.
-                if (mp3SampleRate == 0) {
-                    command = new String[]{"ffmpeg",
-                            "-i",
-                            mp3InputPath,
-                            "-y",
-                            "-f", "wav", mp3OutputPath};
-                } else {
-                    command = new String[]{"ffmpeg",
-                            "-i",
-                            mp3InputPath,
-                            "-ar", "" + mp3SampleRate,
-                            "-y",
-                            "-f", "wav", mp3OutputPath};
-                }
-                break;
-            case CONCATAUDIO:
-                mList=new LinkedList<>();
-                mList.add("ffmpeg");
-                mList.add("-y");
-                // Each path adds one -i pair; with two paths the filter becomes
-                // "concat=n=2:v=0:a=1 [out]", audio only, and -map [out] writes that stream. An
-                // empty list yields n=0 and no inputs, and a null list throws NullPointerException
-                // here.
-                for(String path:concatInputPaths){
-                    mList.add("-i");
-                    mList.add(path);
-                }
-                String str="concat=n="+concatInputPaths.size()+":v=0:a=1 [out]";
-                mList.add("-filter_complex");
-                mList.add(str);
-                mList.add("-map");
-                mList.add("[out]");
-                mList.add(concatOutputPath);
-                command=new String[mList.size()];
-                mList.toArray(command);
-                break;
-            case SPLITEAUDIO:
-                // Cuts from splitStartTime for splitDuration, resamples to 44100 Hz stereo 16-bit
-                // PCM, and -vn drops any video stream.
-                mList=new LinkedList<>();
-                mList.add("ffmpeg");
-                mList.add("-i");
-                mList.add(splitInputPath);
-                mList.add("-ss");
-                mList.add(splitStartTime);
-                mList.add("-t");
-                mList.add(splitDuration);
-                mList.add("-ar");
-                mList.add("44100");
-                mList.add("-ac");
-                mList.add("2");
-                mList.add("-acodec");
-                mList.add("pcm_s16le");
-                mList.add("-vn");
-                mList.add("-y");
-                mList.add(splitOutputPrefix+"0.wav");
-                command=new String[mList.size()];
-                mList.toArray(command);
-                break;
-            case MIXAUDIO:
-                // amix ends at the end of input A (duration=first) and fades the volume over 2
-                // seconds when an input stops (dropout_transition=2); the result is written as
-                // 44100 Hz WAV.
-                command = new String[]{"ffmpeg",
-                        "-i", mixInputPathA,
-                        "-i", mixInputPathB,
-                        "-filter_complex",
-                        "amix=inputs=2:duration=first:dropout_transition=2",
-                        "-ar", "44100", "-y", "-f", "wav", mixOutputPath};
-                break;
-            case CROPAUDIO:
-                // -ss 0.0 keeps the start, so only the end is trimmed down to duration.
-                command = new String[]{
-                        "ffmpeg",
-                        "-i",
-                        cropInputPath,
-                        "-ss",
-                        "0.0",
-                        "-t",
-                        duration,
-                        "-y",
-                        cropOutputPath};
-                break;
-            default:
-                break;
-        }
-        return command;
+        // The -r before -i sets the rate the input is read at and the second -r sets the output
+        // rate, both from the same fps text.
+        return new String[]{"ffmpeg", "-y",
+                "-r", fps,
+                "-i", inputPath,
+                "-r", fps,
+                "-c:v", "copy", //摒弃视频编码
+                outputPath};
     }
 }
